The assistant's query syntax accepts a sort filter, but searching movies and series with one changes nothing: titles still come in list order, cut to the first few. Let sort:name list matching movies and series from A to Z and sort:name-desc from Z to A, chosen from all matches. Live channels, and queries with no sort or another sort value, should behave as before.

FILTER recognises four keys, type, category, cast and sort, so a query may carry a sort and the pattern treats it as a filter like the others. The movie and series chains never use it, though. Each one removes duplicates by id, filters through matches on the term, category and cast, and goes straight to take(MAX_RESULTS). Somebody who writes sort:name gets the same titles in the same order as without it, and nothing tells them the filter was ignored.

The ordering has to happen between the filter and the take. Sorting the finished AssistantResult list would be less code, but it would only reshuffle the titles that survived the cut, so a match early in the alphabet and late in the list would still be missing. It would also mix movies with series, which are now appended one kind after the other. I therefore put the step inside both chains as one small generic extension that takes the sort value and a way to read the name, since the two model types differ. The accepted values sit in a map beside FILTER, so another order is one more entry. Channels stay out of this: they have a ranking of their own, with preferred quality as part of it, and an alphabetical order would throw that away.

Take movies in the order Zebra, apple, Mango, and suppose all three match. For "movies sort:name" the present chain returns Zebra, apple, Mango. With the new step it returns apple, Mango, Zebra, because the comparison ignores case; a plain string comparison would put apple last. For sort:name-desc the answer is Zebra, Mango, apple. If more titles match than MAX_RESULTS allows, the cut now falls on the sorted list, so the first names in the requested order are always the ones kept.

A few inputs need care. The code already treats names as possibly null, and an empty name would sort to the very top from A to Z, so blank names go to the end in both directions. Names are trimmed for comparison only; the shown title stays as it is. The value is lowercased, so sort:NAME works too. An absent or unknown value returns the list untouched, which keeps today's order. Accented initials still land after Z, a limit I accept for this simple order.

The assistant's search provider passes the query to search as it is, so no caller has to change. The action handler also parses filters from the raw text, and whether it gives sort values a meaning of its own still has to be checked. Tests should pin both directions with mixed case, a late match that survives the cut, blank names last, and an unknown value giving the same list as no sort at all. The description of the query syntax should mention the two values, as they are otherwise hard to discover.

@@ -24,12 +24,19 @@
  * The assistant's search of the downloaded lists (live channels with their guide, movies, series),
  * through ContentRepository. A query is words plus filters such as type:live, category:News or
  * cast:"Actor A"; words such as "movies" or "channels" also choose the kind, and "4K", "FHD" or "HD"
- * the preferred quality of channels.
+ * the preferred quality of channels. sort:name lists movies and series from A to Z, sort:name-desc from
+ * Z to A; any other sort value leaves them in the order of the lists, and channels keep their own ranking.
  */
 object AssistantSearch {
 
     /** A filter key, then its value: quoted (group 2) or one word (group 3). */
     private val FILTER = Regex("\\b(type|category|cast|sort):(?:\"([^\"]*)\"|(\\S+))", RegexOption.IGNORE_CASE)
+
+    /** The values of the sort filter, each with its order of movie and series names. */
+    private val SORTS = mapOf<String, Comparator<String>>(
+        "name" to String.CASE_INSENSITIVE_ORDER,
+        "name-desc" to compareByDescending<String, String>(String.CASE_INSENSITIVE_ORDER) { it },
+    )
     private val SPACES = Regex("\\s+")
     private val QUALITY = Regex("\\b(4k|uhd|fhd|hd)\\b", RegexOption.IGNORE_CASE)
     private val KINDS = listOf(
@@ -75,6 +82,7 @@
                 (repository.searchVods(uid, "", false, false) as List<VodModel>)
             results += movies.distinctBy { it.stream_id }
                 .filter { matches(term, category, filters["cast"], it.name, it.category_name, it.cast) }
+                .sortedTitles(filters["sort"]) { it.name }
                 .take(MAX_RESULTS).map { AssistantResult(it.name, it.category_name, it, "movie:" + it.stream_id) }
         }
         if (type == null || type == "series") {
@@ -83,9 +91,20 @@
                 (repository.searchSeries(uid, "", false, false) as List<SeriesModel>)
             results += series.distinctBy { it.series_id }
                 .filter { matches(term, category, filters["cast"], it.name, it.category_name, it.cast) }
+                .sortedTitles(filters["sort"]) { it.name }
                 .take(MAX_RESULTS).map { AssistantResult(it.name, it.category_name, it, "series:" + it.series_id) }
         }
         return results
+    }
+
+    /**
+     * The movies or series in the order the sort filter asks for, those without a name last. Without
+     * a sort, or with a value that SORTS doesn't have, the order stays.
+     */
+    private fun <T> List<T>.sortedTitles(sort: String?, name: (T) -> String?): List<T> {
+        val order = sort?.let { SORTS[it.lowercase()] } ?: return this
+        val (named, unnamed) = partition { !name(it).isNullOrBlank() }
+        return named.sortedWith(compareBy(order) { name(it).orEmpty().trim() }) + unnamed
     }
 
     /**
